The room picker that invites another host to a PK or a co-host link has its invitation logic written out twice. There is a click callback and a separate public method with the same body, and the adapter calls the method directly while the callback it is handed goes unused. Inside that logic the PK and link branches repeat each other, and the "PK"/"连麦" wording also appears again in the title. Keep one path from a row tap to the invitation, and keep every request, message and title exactly as it is today.

Today a row tap goes through `onBindViewHolder`. Its click listener bumps a status of 0 to 3, calls `notifyDataSetChanged`, and then calls the outer `toRequestLink(roomInfo)`. Separately, the dialog defines a field `itemClick` as a lambda whose body is a line-for-line copy of `toRequestLink`. That lambda is passed into the `Adapter` constructor and stored in the adapter's own `itemClick` field, but nothing ever invokes it. So there are two copies of the invitation code. Only one of them runs, and the one the adapter was designed around is the dead one.

Inside `toRequestLink` the two branches differ in only three ways. The first is the number passed to `LiveRoomIMService.getInstance().request`, which is always equal to `optionType`. The second is the word at the end of the progress text, "PK" or "连麦". The third is a `LogS.i` call that only the type 2 branch makes. The `init` method also picks between "请选择需要PK的主播" and "请选择需要连麦的主播" on the same `optionType == 1` test. That is the same PK-versus-link wording written in a third place.

I want one source of truth for the wording and one body for the invitation. I keep the `itemClick` field, since it is a package-visible name and the adapter is built around the `ItemClick` interface. Instead of holding its own copy, it becomes a method reference to `toRequestLink`. The adapter then calls `itemClick.onItemClick(roomInfo)` where it now calls `toRequestLink` directly. That makes the callback it receives the real path, and `bindRoomList` can keep passing `itemClick` without change. I also considered the opposite: drop `toRequestLink` and keep the lambda. But `toRequestLink` is public, so it is the name that outside code could reasonably depend on. It should stay the one real implementation.

For the wording, I add a small private helper that returns "PK" when `optionType` is 1 and "连麦" otherwise. The "otherwise" part matches `init`, where any value other than 1 gets the link title. The title becomes "请选择需要" + label + "的主播". The progress text becomes "正在邀请【" + user_name + "】" + label. Both give exactly the strings they give now.

The merged invitation body is guarded by `optionType == 1 || optionType == 2`. It sends `request(optionType, im_account)`, which equals the literal 1 or 2 the branches pass today, and shows the progress text. The log call stays, but only under `optionType == 2`, so PK invitations still log nothing. The `dismiss()` after the guard is untouched, so the sheet still closes for every tap, including for an unexpected type that sends nothing.

Take one row with user_name "A" and im_account "x". With optionType 1, the current code calls `request(1, "x")`, shows "正在邀请【A】PK" and dismisses, with no log line. The new code does the same, because the guard passes, the inner log test fails, the type is 1 and the helper yields "PK". With optionType 2, the current code logs "==- itemClick    x", calls `request(2, "x")`, shows "正在邀请【A】连麦" and dismisses, and so does the new one. With an out-of-range type such as 3, both versions send nothing and only dismiss. The title is "请选择需要连麦的主播" in both.

Within `toRequestLink` the helper is only reached inside the guard, so there it only ever sees 1 or 2. Its fallback to "连麦" matters only for the title, where it reproduces the existing else branch. The click listener still captures `roomInfo` and `position` at bind time and still does the status 0 to 3 update and `notifyDataSetChanged` before the invitation. Only the call that follows changes, from the direct method to the callback that points at that same method.

Order of initialisation needs a moment's thought. `ItemClick itemClick = this::toRequestLink;` is a field initialiser. It captures `this` when the dialog is constructed, which is long before `bindRoomList` reads the field. Nothing reads `optionType` or `trtcLiveFragment` at that point. They are read only when a row is tapped, after `init` has set them. A lambda already captured the same state implicitly, so behaviour is unchanged. Method references are plain Java 8, and the file already uses lambdas, so no new import is needed.

Comments need small touches. The javadoc above `itemClick` describes what each type sends, and it should now say that row taps reach `toRequestLink` through this callback. The comment at the top of `toRequestLink` says row clicks arrive from the adapter. That stays true, but it should mention that they arrive through the callback and that only types 1 and 2 send anything. The adapter's comment about status 0 rows sending the invitation stays accurate.

A test should pin the three observable outcomes for types 1, 2 and some other value. For each one it should check the request type and account passed to `LiveRoomIMService`, the exact progress string shown on the parent fragment, whether the log line appears, and that the dialog dismisses. It should also check both title strings after `init`. Driving the tap through the adapter's row view, rather than calling `toRequestLink` directly, would confirm that the callback wiring reaches the single implementation.

@@ -153,11 +153,7 @@
         live_id = arguments.getInt("live_id");
         optionType = arguments.getInt("optionType");
         trtcLiveFragment = (TRTCLiveFragment) getParentFragment();
-        if (optionType == 1) {
-            title.setText("请选择需要PK的主播");
-        } else {
-            title.setText("请选择需要连麦的主播");
-        }
+        title.setText("请选择需要" + optionLabel() + "的主播");
 
         loadRoomList();
     }
@@ -228,40 +224,23 @@
     }
 
     /**
-     * Type 1 sends a PK invitation and type 2 a link invitation; any other value sends nothing but
-     * still dismisses.
-     */
-    ItemClick itemClick = item -> {
-        if (optionType == 1) {
-            LiveRoomIMService.getInstance().request(1, item.im_account);
-            trtcLiveFragment.showBottomProgress("正在邀请【" + item.user_name + "】PK");
-        }
-
-        if (optionType == 2) {
-            LogS.i("==- itemClick    " + item.im_account);
-            LiveRoomIMService.getInstance().request(2, item.im_account);
-            trtcLiveFragment.showBottomProgress("正在邀请【" + item.user_name + "】连麦");
-        }
-
-        dismiss();
-
-    };
+     * Row taps reach toRequestLink through this callback, which the adapter invokes.
+     */
+    ItemClick itemClick = this::toRequestLink;
 
     /**
      * 发起PK或者连麦
      */
     public void toRequestLink(RoomInfo roomInfo) {
-        // Row clicks arrive here from the adapter. The request type sent equals optionType, and
-        // the progress text names the invited user.
-        if (optionType == 1) {
-            LiveRoomIMService.getInstance().request(1, roomInfo.im_account);
-            trtcLiveFragment.showBottomProgress("正在邀请【" + roomInfo.user_name + "】PK");
-        }
-
-        if (optionType == 2) {
-            LogS.i("==- itemClick    " + roomInfo.im_account);
-            LiveRoomIMService.getInstance().request(2, roomInfo.im_account);
-            trtcLiveFragment.showBottomProgress("正在邀请【" + roomInfo.user_name + "】连麦");
+        // Row clicks arrive here from the adapter through itemClick. Only types 1 and 2 send an
+        // invitation; the request type sent equals optionType, and the progress text names the
+        // invited user.
+        if (optionType == 1 || optionType == 2) {
+            if (optionType == 2) {
+                LogS.i("==- itemClick    " + roomInfo.im_account);
+            }
+            LiveRoomIMService.getInstance().request(optionType, roomInfo.im_account);
+            trtcLiveFragment.showBottomProgress("正在邀请【" + roomInfo.user_name + "】" + optionLabel());
         }
 
         // The dialog always closes after a tap; the invitation's progress is shown on the parent
@@ -269,6 +248,14 @@
         dismiss();
     }
 
+
+    /**
+     * "PK" for optionType 1 and "连麦" for any other value; shared by the title and the progress
+     * text.
+     */
+    private String optionLabel() {
+        return optionType == 1 ? "PK" : "连麦";
+    }
 
     /**
      * Callback type for a chosen room; it receives the tapped RoomInfo.
@@ -306,7 +293,7 @@
                     items.get(position).status = 3;
                     notifyDataSetChanged();
                 }
-                toRequestLink(roomInfo);
+                itemClick.onItemClick(roomInfo);
             });
         }
 
